Extra handlers added through registyHandler break as soon as one of their paths reaches the same server twice. Registering a second handler for a path, or installing one server under two prefixes, mounts that path again, which Tomcat rejects outright; the replacement then never takes effect on a running server. A path registered again should switch to the new handler on every server already installed, and a server installed under several prefixes should carry each extra path once. First registrations and single installs must keep working as they do now.

registyHandler promises that an extra handler reaches every installed server, and it does so by putting the handler in contextHandlers and calling addHandler for each entry of serverList. That works for a path nobody has used yet. For a known path, the map entry is replaced quietly, but the loop still treats the path as new on servers that have it mounted. So the stored state and what the servers actually serve drift apart.

The Tomcat case shows why this is more than untidy. addHandler names the wrapper after the path and passes it to addChild, and a Tomcat container requires child names to be unique. Take a Context already installed, with handler A registered at "/monitor/k8s/healthcheck". Registering B at that path stores B, then addChild throws IllegalArgumentException because a child of that name exists. The Context keeps answering with A, servers later in serverList get nothing, and only a future install would pick up B.

The second way into the same collision is install0. The fixed routes carry contextPath, as the "/monitor0/meminfo" one does, so installing one server under "/a" and then "/b" ought to give two separate sets of pages. The extra paths carry no prefix, though. With "/monitor/k8s/healthcheck" already registered, the second install replays exactly that path onto the same server, and on Tomcat addChild throws again. By then serverList.add has also run twice, so any brand-new path registered afterwards is pushed twice at that server and fails on the second push.

I can't say the failure looks identical on every server type. Recent Jetty releases reject two servlets mapped to one path as well, and what MonitorHttpServer does with a repeated path still has to be checked. The remedy should therefore not depend on any of them tolerating a duplicate, nor on being able to unmount something: a path should simply never be mounted twice on one server.

That points to separating the mounted object from the handler behind it. Each extra path gets one ExtraRoute, itself an HttpHandler, which is what goes onto the servers and which forwards handle to its current handler. Registering a known path changes the handler inside the route, and every server already holding that route follows at once. The route also remembers which servers it is mounted on, and mountOn skips those. Both registyHandler and the replay in install0 go through mountOn, so the two routes into the collision close in the same place.

The obvious alternative is to remove the old Tomcat child and add a new one. That needs different code for each server type, leaves a moment in which the path is unserved, and relies on removal support in MonitorHttpServer that I would have to look up. Ignoring a path that is already in contextHandlers would avoid the exception but discard the new handler, which contradicts the documented rule that a repeated path replaces the stored one. Swapping behind a stable object keeps that rule and extends it to servers already installed.

With the new lines the first example goes differently. Registering B finds the route for "/monitor/k8s/healthcheck", sets B in it, and mountOn returns without touching the Context; the next request is answered by B. In the second example, installing under "/b" finds the server already in serverList and already recorded by the route, so only the "/b" pages are new. A path registered after that is mounted once, since the server is listed once.

Some details matter for keeping today's behaviour. ConcurrentHashMap refuses a null handler, and since the map now holds routes, the route itself checks for null before storing, so a NullPointerException still comes out and the previous handler stays. The handler field is volatile because requests read it on server threads while registyHandler writes it under the class lock. mountOn records a server only after addHandler returns, so if mounting fails, registering the path again retries that server. The list of mounted servers needs no lock of its own, because both callers are synchronized on the class.

Installing the same server twice under the same prefix still repeats the fixed routes. I leave that as a caller mistake, and the comment on install0 should say once per server and prefix. Existing callers are unaffected: the health check code registers one handler under two different paths, with and without a trailing slash, and those become two routes sharing a handler. The springboot Jetty factory installs two different contexts, and each gets its own mount. The one visible difference is that a server now holds the route rather than the raw handler, which only matters if some server code inspects the handler's class; that is probably not the case, but worth checking.

A test should use a Tomcat Context, where duplicates fail loudly. It should register a handler, install, register a second handler at the same path, and assert that no exception is thrown, that there is one child of that name, and that a request reaches the second handler. Another case should install one Context under "/a" and "/b" with an extra path registered before and another after, and expect one child for each. A third should have two installed servers and check that a replacement reaches both.

@@ -10,6 +10,7 @@
  */
 package kd.bos.monitor.httpserver;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServlet;
@@ -82,10 +84,10 @@
      */
     private static List<Object> serverList = new ArrayList<>();
     /**
-     * Extra handlers keyed by path; putting the same path again replaces the stored handler, which
-     * is what later installs replay.
-     */
-    private static Map<String, HttpHandler> contextHandlers = new ConcurrentHashMap<>();
+     * Extra routes keyed by path; registering the same path again replaces the handler inside the
+     * existing route, so installed servers and later installs both serve the newest one.
+     */
+    private static Map<String, ExtraRoute> contextHandlers = new ConcurrentHashMap<>();
 
     private static final String JMXAPIURL = "jmxapiUrl";
     private static final String CHARTJSONURL = "chartJsonUrl";
@@ -123,11 +125,16 @@
      * install runs ends up either in that install's replay or in this loop over serverList.
      */
     public static synchronized void registyHandler(String contextPath, HttpHandler handler){
-        contextHandlers.put(contextPath, handler);
-        if (!serverList.isEmpty()){
-            serverList.forEach(v -> {
-                addHandler(v, contextPath, handler);
-            });
+        ExtraRoute route = contextHandlers.get(contextPath);
+        if (route == null){
+            route = new ExtraRoute(contextPath, handler);
+            contextHandlers.put(contextPath, route);
+        }else {
+            // Servers that already carry this path pick up the new handler through the route.
+            route.setHandler(handler);
+        }
+        for (Object server : serverList){
+            route.mountOn(server);
         }
     }
     /**
@@ -167,8 +174,9 @@
 
 
     /**
-     * Call once per server: each call adds the server to serverList again, and the same routes
-     * would be registered a second time.
+     * Call once per server and prefix: a second call with the same prefix would register the fixed
+     * routes again. Under another prefix only the fixed routes are added; extra routes the server
+     * already carries are left alone.
      */
     private synchronized static void install0(Object server, String contextPath) throws IOException {
         HomeHandler nodeListHandler = new HomeHandler();
@@ -297,15 +305,13 @@
         addHandler(server, contextPath  + "/monitor0/meminfo", new ObjMeminfoHandler("/bos-monitor/meminfo", contextPath + "/monitor0/meminfo"));
 
         // The server is recorded only after the fixed routes, so later registyHandler calls push
-        // onto a fully installed server.
-        serverList.add(server);
+        // onto a fully installed server. It is listed once, however many prefixes it has.
+        if (!serverList.contains(server)){
+            serverList.add(server);
+        }
         // Replays handlers registered before this install, so the order of install and
         // registyHandler calls does not matter.
-        if (!contextHandlers.isEmpty()){
-            contextHandlers.forEach((k, v) -> {
-                addHandler(server, k, v);
-            });
-        }
+        contextHandlers.values().forEach(route -> route.mountOn(server));
     }
 
     /**
@@ -330,4 +336,39 @@
             ((Context) server).addServletMappingDecoded(context, context);
         }
     }
+
+    /**
+     * One path registered through registyHandler. The route itself is what gets mounted, at most
+     * once per server, and it forwards to whichever handler was registered last.
+     */
+    private static final class ExtraRoute implements HttpHandler {
+        private final String path;
+        /**
+         * Only touched by mountOn, whose callers hold the MonitorInstaller class lock.
+         */
+        private final List<Object> mountedServers = new ArrayList<>();
+        // Read by request threads while registyHandler may replace it.
+        private volatile HttpHandler handler;
+
+        ExtraRoute(String path, HttpHandler handler){
+            this.path = path;
+            setHandler(handler);
+        }
+
+        void setHandler(HttpHandler handler){
+            this.handler = Objects.requireNonNull(handler);
+        }
+
+        void mountOn(Object server){
+            if (!mountedServers.contains(server)){
+                addHandler(server, path, this);
+                mountedServers.add(server);
+            }
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            handler.handle(exchange);
+        }
+    }
 }
